Once a restore/finalize task has been handed off to run, nothing can call it back. If the restore is abandoned while the task is still waiting, the server is told to finalize the item anyway and the callback fires for a restore nobody wants.

Please let callers withdraw the item through a `cancel()` method on the task. A withdrawn item is not sent and triggers neither callback. The method should report whether it came in time. A request already on its way finishes and reports as it does now, and calling `setup` again makes the task usable for the next item.

The task stores an item id and a callback in `setup`, and `run` later sends the finalize request for that id. Between those two moments there is no state a caller can influence except by calling `setup` again. `run` reads `lcid`, goes straight into the try block and calls `sendResponse`. Whoever scheduled the task has no means of saying that the item should no longer be finalized.

That matters more here than for an ordinary request, because finalize is the closing step of a restore. Sending it for an abandoned restore probably commits something on the server that the client cannot easily take back. The local side suffers too. `SyncRecoveryHelper` passes itself as the callback along with its `currentRepo`, so a late `onFinalizeSuccess` or `onFailure` lands in a helper that may have moved on.

The callers could keep their own flag and ignore the callback, but that only hides the outcome and the POST still goes out. Interrupting the thread is no better: nothing around the send looks at the interrupt status, and what the HTTP client does with an interrupt has not been checked. The decision belongs immediately before the send, inside the task, because only the task knows when it crosses that point.

I want two facts about the current item: whether it has been withdrawn, and whether a run has already gone on to send it. Two booleans, `cancelled` and `sendStarted`, are enough, with `setup` clearing both. `cancel()` always sets the first and returns the negation of the second. A single flag would stop the send but leave the caller guessing whether it was in time, and that answer decides whether a callback may still be coming.

Both flags have to be read and written under one lock, since `cancel()` will normally come from a different thread than `run`. With plain or even volatile fields, a run could see `cancelled` as false, the caller could then cancel and be told nothing was sent, and the run would still post. Checking `cancelled` and setting `sendStarted` in one synchronized block closes that window. The lock is released before `sendResponse`, so `cancel()` never waits for the network, and the callbacks run outside it as well.

Take `setup("repo-1", helper)`, then a withdrawal, then `run()`. At present there is nothing to call in the middle, so `sendResponse` goes out with `repo-1` and the helper gets one of its two callbacks. With the change, `cancel()` returns true, `run()` reaches the check, finds `cancelled` set and returns, so there is no request and no callback. If `setup("repo-2", helper)` follows, both flags are false again and the next run posts `repo-2` normally.

The other case is a withdrawal that arrives while `sendResponse` is blocking. `sendStarted` is already true, so `cancel()` returns false, the request is left alone and its outcome reaches `onFinalizeSuccess` or `onFailure` just as today. I don't want to suppress that outcome: the server may well have finalized the item, and the caller should hear about it. The flag is set just before the content type and token are fetched for the request, so a false answer means a run has committed to sending, which is the cautious reading. If the same setup is run a second time after a failure, a withdrawal in between still stops the second run, though it returns false because the first one had started.

I considered a third callback method for a withdrawn run, but `SyncRecoveryHelper` implements `FinalizeTaskCallback` and would stop compiling. It is also unnecessary, because the caller that withdraws the item has the answer in the return value. So the stopped run stays silent, and I'll say so on the interface and in the class comment. `setup` keeps its parameters and only gains the lock, so the existing call compiles and behaves as before.

One limit remains. The flags belong to the task's current item, not to an individual queued run. If a caller withdraws one item and calls `setup` with another while the old run is still waiting, that old run picks up the new item, which is already what happens today when `setup` is called twice. Copying the item id inside the same synchronized block at least guarantees that the id sent is the one the check applied to. Tying runs to items would need a separate object per request, which is more than this needs.

Tests should pin four things with a mocked client and callback: cancel before run gives true, no send and no callback; cancel during a blocked send gives false and exactly one callback; `setup` after cancel sends the new id; and a run without any cancel still sends and reports. The blocked send is the one worth writing carefully, with a latch held inside the fake send, since it also proves that `cancel()` returns without waiting for the request.

@@ -1,7 +1,9 @@
 /*
  * Sends one restore/finalize POST for an item and reports the outcome through
  * FinalizeTaskCallback. setup must be called before run, since run reads the item id and the
- * callback that setup stores. run builds a RecoveryResponse client against the configured server
+ * callback that setup stores. cancel withdraws that item until the next setup: a run that has not
+ * yet gone on to its POST then ends without sending it and without calling back. run builds a
+ * RecoveryResponse client against the configured server
  * host. It copies the client headers from the platform's HTTP manager and adds the Accept type,
  * the authorization token and the lcid preference.
  */
@@ -31,6 +33,10 @@
 	private final AuthenticationManager authManager;
 	FinalizeTaskCallback callback;
 	private String itemId;
+	// Both flags describe the item of the latest setup. They are guarded by this, because cancel
+	// is normally called from another thread than run.
+	private boolean cancelled;
+	private boolean sendStarted;
 	private final Platform platform;
 	private final NabUtil nabUtil;
 	private final Client client;
@@ -50,9 +56,24 @@
 		this.client = client;
 	}
 
-	public final void setup(String itemid, FinalizeTaskCallback c) {
+	public final synchronized void setup(String itemid, FinalizeTaskCallback c) {
 		this.callback = c;
 		this.itemId = itemid;
+		this.cancelled = false;
+		this.sendStarted = false;
+	}
+
+	/**
+	 * Withdraws the item given to setup, so that no later run sends its finalize POST. This holds
+	 * until setup is called again. A POST that is already under way is not interrupted and still
+	 * reports its outcome to the callback.
+	 *
+	 * @return true if no run had gone on to send the item, in which case neither the POST nor a
+	 *         callback will follow; false if a run had already started sending it
+	 */
+	public final synchronized boolean cancel() {
+		cancelled = true;
+		return !sendStarted;
 	}
 
 	@Override
@@ -88,16 +109,32 @@
         // A missing lcid preference yields an empty path segment.
         String lcid = nabUtil.getNabPreferences().getString("lcid", "");
 
+        // The check and the mark are one step, so cancel can tell for certain whether it came in
+        // time. The id is copied here too, so that the item sent is the one that was checked. The
+        // lock is not held during the POST, which keeps cancel from waiting for the network.
+        final String sendItemId;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            sendStarted = true;
+            sendItemId = itemId;
+        }
+
         try {
         // Only a RuntimeException becomes onFailure; success means sendResponse returned, whatever
         // the returned body says.
-        client.sendResponse(export_platform, client_identifier, accept_encoding, apiConfigManager.getContentTypeV111(), authManager.getNwbToken(), user_agent,"restore/finalize", lcid, itemId, new JSONObject());
+        client.sendResponse(export_platform, client_identifier, accept_encoding, apiConfigManager.getContentTypeV111(), authManager.getNwbToken(), user_agent,"restore/finalize", lcid, sendItemId, new JSONObject());
 	        callback.onFinalizeSuccess();
         } catch (RuntimeException e) {
 	        callback.onFailure();
         }
 	}
 
+	/**
+	 * Receives the outcome of a finalize POST. Neither method is called for a run that ended
+	 * early because of cancel; the caller of cancel learns that from its return value.
+	 */
 	public interface FinalizeTaskCallback {
 		void onFinalizeSuccess();
 
